The date picker always offers every year from 1900 to 2100. Screens that only accept a few years, such as a plan's validity period, cannot narrow that, so users scroll past years that make no sense and can confirm them.

Let a screen choose the first and last year on offer, applied from the next opening. The year wheel should then stop at both ends, and a starting date outside the range should open on the nearest allowed day. A reversed range is ignored. Pickers with the year hidden, and screens that set nothing, must behave as they do now.

The year wheel is built from two static values, START_YEAR at 1900 and END_YEAR at 2100. They are private and shared by every picker, so a screen has no means of asking for less. The wheel always holds 201 entries and is always cyclic, which means that any year in that span can be confirmed, and a receiver that wants only a few years has to reject the rest afterwards. What is missing is an option on the picker itself.

The obvious shortcut is to make the two statics assignable from outside. I reject that because they belong to the class, not to one picker: a screen that narrows them would narrow the wheels of every other screen too. The range has to live in instance fields, with the statics remaining as the defaults. The existing style of configuration is a plain setter called before show, as with setTextColor, so I follow that rather than adding yet another constructor parameter.

START_YEAR does two jobs at present: it is the lowest year offered, and it is the offset between a wheel index and a year. That offset appears when the wheel is positioned, in the year listener, three times in the month listener's leap-year test, and in getDate. Every one of these has to move together. If only the adapter changes, index 4 of a wheel starting at 2020 is still read as 1904, and the picker reports a wrong date without any error.

There is also a timing trap. If the conversions read the requested minimum directly, changing the range while the picker is open shifts the meaning of an index whose adapter is still the old one. So I keep the requested limits apart from the year that the wheel was actually filled from. initDay records the latter when it sets the adapter, and all conversions use it. A new range therefore takes effect at the next show, and an open picker keeps reading correctly.

Take a range of 2020 to 2030 and the text "2024-05-15". Under the present lines the wheel starts at 1900, the current item is 124, and getDate adds 1900 to get 2024. Under the new lines the wheel holds 11 entries, the current item is 4, and adding the recorded 2020 gives 2024 again. The result is the same date from a much shorter wheel. With no range set, the recorded start is 1900 and the item is still 124.

A starting date outside the range needs a decision. For "2016-02-29" with the same limits, simply subtracting gives index -4, and what the wheel does with a negative index is its own affair, not something I want to lean on. Keeping the month and day and only replacing the year is tempting, but 29 February does not exist in most years, so a limit starting in 2019 would produce an invalid day. Moving to the nearest allowed day avoids that: earlier dates open on 1 January of the first year and later ones on 31 December of the last. Here the picker opens on 2020-01-01.

This adjustment belongs in show, after the text is parsed and before the Calendar is split into initYear, initMonth and initDay. At that point it also covers the blank or unparseable case, where the Calendar holds the current moment. If today lies beyond the last allowed year, the picker opens on that year's final day instead of on today, so the comment about opening on today has to say as much.

The hidden year wheel is the case most likely to go wrong. The month-and-day screen calls enableYearPicker(false) and supplies its own format. Text such as "05-20" parsed with a pattern that has no year yields 1970, so a range of 2020 to 2030 would treat it as too early and turn it into 1 January, losing the month and day that the user cares about. I therefore apply the limits only while the year wheel is visible. When it is hidden, the wheel is filled from 1900 to 2100 as now and 1970 sits at item 70.

Cyclic scrolling makes sense for 201 years but not for a narrow choice. With four visible items, a two-year range that wraps would show the same years repeatedly, and a swipe past 2030 would land on 2020. So the year wheel becomes non-cyclic when limits apply and stays cyclic otherwise. The month and day wheels have no reason to change.

For bad input I follow setDateFormat, which returns early and keeps the current pattern when given nothing useful. A first year after the last one is ignored in the same way and leaves the previous range standing. Equal years are legitimate and give a single entry. Asking for 1900 to 2100 is equivalent to having no limits, which also gives a caller a way back to the default, so I derive whether limits apply from the values and need no separate flag.

The month listener is worth a little tidying as part of this, since its February test repeats the index conversion three times. Reading the selected year once into a local and applying the same leap rule gives the identical answer and leaves one place for the offset. getDate can share that conversion. The comments that tie item 124 to 2024 hold only for the default range, so they need qualifying.

Tests should pin the default first: "2024-05-15" comes back unchanged with no range set. Then, with 2020 to 2030, the same text should round-trip, "2016-02-29" should give 2020-01-01, and "2035-03-10" should give 2030-12-31. I also want a month change to February in 2024 to leave 29 days, a hidden year wheel to keep "05-20" intact, a reversed range to change nothing, and a range set while the picker is open to leave the current reading alone until the next show.

@@ -71,10 +71,19 @@
     private int text_color = 0xFF101010;
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     /**
-     * Year wheel index 0 is START_YEAR, so every year conversion adds or subtracts this value; the
-     * range gives 201 entries.
+     * Default range of the year wheel, 201 entries; setYearRange narrows it for one picker.
      */
     private static int START_YEAR = 1900, END_YEAR = 2100;
+    /**
+     * First and last year requested through setYearRange, both included.
+     */
+    private int minYear = START_YEAR, maxYear = END_YEAR;
+    /**
+     * The year at index 0 of the year wheel as initDay last filled it, so every year conversion
+     * adds or subtracts this value. It is kept apart from minYear because a new range only reaches
+     * the wheel at the next show.
+     */
+    private int wheelStartYear = START_YEAR;
     /**
      * These stay -1 until show fills them from the parsed Calendar; initMonth is zero-based like
      * Calendar.MONTH, and initDay is the 1-based day of month.
@@ -150,6 +159,42 @@
         text_color = textColor;
     }
 
+    /**
+     * Limits the years offered by the year wheel, both ends included, from the next show on. A
+     * start year after the end year keeps the current range; 1900 to 2100 is the default.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) return;
+        minYear = startYear;
+        maxYear = endYear;
+    }
+
+    /**
+     * The limits do not apply while the year wheel is hidden: text without a year parses to 1970,
+     * which must not be taken for a date outside the range.
+     */
+    private boolean isYearLimited() {
+        return (minYear != START_YEAR || maxYear != END_YEAR)
+                && mWheelViewYear.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves a date outside the year range to the nearest day inside it; e.g. 2016-02-29 with the
+     * range 2020 to 2030 becomes 2020-01-01.
+     */
+    private void keepInYearRange(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        if (year < minYear) {
+            c.set(minYear, Calendar.JANUARY, 1);
+        } else if (year > maxYear) {
+            c.set(maxYear, Calendar.DECEMBER, 31);
+        }
+    }
+
+    private int getSelectedYear() {
+        return mWheelViewYear.getCurrentItem() + wheelStartYear;
+    }
+
 
     /**
      * Falls back to defaultDate whenever sourceText cannot be parsed with mDatePattern, since any
@@ -177,7 +222,7 @@
         this.eventType = eventType;
         Calendar c = Calendar.getInstance();
         // Blank or unparseable text leaves the Calendar at the current moment, so the wheels open
-        // on today.
+        // on today, or on the nearest allowed day when today is outside the year range.
         if (StringUtils.isNotBlank(sourceText)) {
             Date d;
             try {
@@ -185,6 +230,9 @@
                 c.setTime(d);
             } catch (ParseException e) {
             }
+        }
+        if (isYearLimited()) {
+            keepInYearRange(c);
         }
 
         // Calendar.MONTH is zero-based and matches the month wheel index directly, while DATE is
@@ -247,10 +295,14 @@
         final List<String> list_big = Arrays.asList(months);
         final List<String> list_little = Arrays.asList(months_little);
         int curYear = initYear;
-        mWheelViewYear.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, END_YEAR));
-        // Converts the year to a wheel index; e.g. 2024 maps to item 124.
-        mWheelViewYear.setCurrentItem(curYear - START_YEAR);
-        mWheelViewYear.setCyclic(true);
+        boolean yearLimited = isYearLimited();
+        wheelStartYear = yearLimited ? minYear : START_YEAR;
+        int wheelEndYear = yearLimited ? maxYear : END_YEAR;
+        mWheelViewYear.setViewAdapter(new NumericWheelAdapter(context, wheelStartYear, wheelEndYear));
+        // Converts the year to a wheel index; e.g. 2024 maps to item 124 in the default range.
+        mWheelViewYear.setCurrentItem(curYear - wheelStartYear);
+        // A limited range stops at its first and last year instead of wrapping around.
+        mWheelViewYear.setCyclic(!yearLimited);
         // month
         int curMonth = initMonth;
         // Calendar month 0 is January and sits at wheel item 0, shown as "01".
@@ -278,8 +330,8 @@
         OnWheelChangedListener yearListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the wheel index, so index 124 becomes 2024.
-                int year_num = newValue + START_YEAR;
+                // newValue is the wheel index, so index 124 becomes 2024 in the default range.
+                int year_num = newValue + wheelStartYear;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (list_big.contains(String.valueOf(mWheelViewMonth.getCurrentItem() + 1))) {
                     mWheelViewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%02d"));
@@ -310,8 +362,8 @@
                     mWheelViewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 30, "%02d"));
                     setDayCurrentItem(mWheelViewDay, 30);
                 } else {
-                    if ((((mWheelViewYear.getCurrentItem() + START_YEAR) % 4 == 0) && ((mWheelViewYear.getCurrentItem() + START_YEAR) % 100 != 0))
-                            || ((mWheelViewYear.getCurrentItem() + START_YEAR) % 400 == 0)) {
+                    int year_num = getSelectedYear();
+                    if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0)) {
                         mWheelViewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 29, "%02d"));
                         setDayCurrentItem(mWheelViewDay, 29);
                     } else {
@@ -338,14 +390,14 @@
     /**
      * Builds "yyyy-MM-dd" from the wheel indices, or "MM-dd" when the year wheel is hidden, then
      * converts it to mDatePattern through DateUtils.convertDateString. E.g. year item 124, month
-     * item 0 and day item 4 give "2024-01-05".
+     * item 0 and day item 4 give "2024-01-05" in the default year range.
      */
     public String getDate() {
         String tDateFormat = "MM-dd";
         DecimalFormat decimal = new DecimalFormat("00");
         StringBuffer sb = new StringBuffer();
         if (mWheelViewYear.getVisibility() == View.VISIBLE) {
-            int year = mWheelViewYear.getCurrentItem() + START_YEAR;
+            int year = getSelectedYear();
             // DecimalFormat "00" pads to at least two digits, so four-digit years pass through
             // unchanged.
             sb.append(decimal.format(year)).append("-");
